The find-next search in the memo editor stops working once it has passed the last match. After that, every press with the same term says "not found!" even though the term is still in the text, and the only way out is to change the term. This also happens when the text gets shorter and the saved position ends up past its end. Pressing find again should jump back to the first match and cycle through all matches, with a short notice that the search wrapped. A term that really does not occur should still show the error dialog.

Today `findNext` lower-cases the memo text with `Locale.US` and calls `indexOf(searchText, foundIndex)`. On a hit it selects the match and sets `foundIndex` to one past the match start. On a miss it shows an alert reading the term followed by " not found!" and leaves `foundIndex` as it was. The comment there says so openly: further presses with the same term keep reporting not found. `findNextBtn` only resets `foundIndex` to 0 when the lower-cased input differs from `searchText`. Once the search has run past the last match, the user is stuck until they type a different term.

The same trap appears when the memo is edited between presses. `foundIndex` is an offset into the old text. If the text shrinks below that offset, `indexOf` with a start at or beyond the length returns -1 for any non-empty term, so the search fails straight away. That can happen even when the term appears right at the top.

I want the usual editor behaviour. When nothing is left after the current position, search once more from the beginning. If that finds something, select it and show a brief notice so the user understands why the selection moved backwards. The error dialog should only appear when the term occurs nowhere in the text.

The second pass only makes sense when the first pass did not already start at the beginning. When `foundIndex` is 0, the first `indexOf` has covered the whole string, and repeating it would give the same -1. So the wrap runs only when the first result is negative and `foundIndex > 0`. A flag records whether the hit came from the wrapped pass, and the notice is shown only then. I keep the lower-cased text in a local variable so both passes search the same string rather than converting it twice.

For the notice I use a `Toast` rather than another `AlertDialog`. Every wrap would otherwise need a dialog to be dismissed before the selection can be seen, and cycling through matches is exactly when the user presses the button repeatedly. A toast does not block and fits an informational message that is not an error. This needs a new import of `android.widget.Toast` from the platform. The message is a literal string, like the other messages in this class.

There is another option: reset `foundIndex` to 0 in the failure branch, so the press after a miss starts over. That still shows a false "not found!" once per cycle and costs the user an extra press, so a true wrap within the same press is better. I also leave `findNextBtn` alone. Its rule of restarting at 0 when the term changes is still correct, and the wrap now covers the case where the term stays the same.

Walking through "abcabc" with the term "bc": the first press starts at 0, finds 1 and selects 1 to 3, and `foundIndex` becomes 2. The second press finds 4 and `foundIndex` becomes 5. On the third press, `indexOf("bc", 5)` is -1. Today that gives the "bc not found!" dialog, and so does every later press. With the wrap, `foundIndex` is 5, which is above 0, so the search retries from 0. It finds 1 and selects 1 to 3 again, shows the wrap notice, and sets `foundIndex` to 2, so the cycle continues.

With a single occurrence, say "abc" and the term "b", the first press selects 1 to 2 and leaves `foundIndex` at 2. Today the second press reports not found. With the wrap it reselects the same match and shows the notice, which is the expected answer to "find next" when there is only one hit. With a term that never occurs, for example "zz" in "abc", `foundIndex` is 0 on the first press because the term is new. The first pass fails, no wrap is tried, and the dialog appears as before. If `foundIndex` were above 0 for some reason, both passes would fail, `wrapped` would stay false, and the same dialog would appear. In that branch `foundIndex` is still left unchanged, and I reword its comment to say the term is absent from the whole text.

The overlapping-match rule stays as it is. `foundIndex` is still set to `i + 1`, so "aa" in "aaa" still finds 0 and then 1. After that the wrap brings it back to 0 instead of failing. I also document `foundIndex` at its declaration, since its meaning now includes the wrap. It is the position where the next search starts, it may point past the end of the text, and that is handled by starting over. The class header comment says the search keeps its position between presses, and I extend it to say that it wraps to the start.

A test should check several things. Repeated presses on "abcabc" with "bc" select 1, 4, then 1 again. Editing the memo to a shorter text that still contains the term finds it instead of failing. A term that is missing still leads to the not-found dialog. A test with a single match, where the second press keeps the same selection, would catch a wrap that is skipped by mistake.

@@ -5,7 +5,8 @@
  * which is prefixed to the file names chosen in the dialogs. The dialogs report back through the
  * listener callbacks, which read their results from the dialog's argument Bundle. An empty
  * fileName tells the save menu item to ask for a name first. A case-insensitive find-next search
- * works on the memo text and keeps its position between button presses.
+ * works on the memo text, keeps its position between button presses and wraps around to the start
+ * of the text once the last match has been passed.
  */
 package com.velrenex.aprotect_it;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenex.src.ProtectedFile;
 import com.velrenex.src.Utils;
@@ -36,6 +38,10 @@
 	public SharedPreferences settings;
 
 	///////////////// PRIVATE ////////////////
+	/**
+	 * Position in the lower-cased memo text where the next search starts. It may point past the
+	 * last match or past the end of an edited text; the search then wraps around to index 0.
+	 */
 	private int foundIndex = -1;
 	/**
 	 * Lower-cased copy of the last search term, compared with the new input to decide whether the
@@ -231,16 +237,26 @@
 	}
 
 	//
-	// Find the next instance of a search string starting at the foundIndex.
+	// Find the next instance of a search string starting at the foundIndex,
+	// wrapping around to the start of the text when the end is reached.
 	//
 	private void findNext() {
 		EditText txt = (EditText) findViewById(R.id.memo);
+		String text = txt.getText().toString().toLowerCase(Locale.US);
 
 		// Both the text and searchText are lower-cased with Locale.US, which makes the match
 		// case-insensitive. Example: for text "abcabc" and term "bc", a start of 0 finds 1 and
 		// selects 1 to 3, and the next search starts at 2 and finds 4.
-		int i = txt.getText().toString().toLowerCase(Locale.US)
-				.indexOf(searchText, foundIndex);
+		int i = text.indexOf(searchText, foundIndex);
+
+		// When nothing is left after foundIndex, the search starts over from the beginning, so
+		// repeated presses cycle through every match. A start of 0 has already covered the whole
+		// text, so no second pass is needed then.
+		boolean wrapped = false;
+		if (i < 0 && foundIndex > 0) {
+			i = text.indexOf(searchText, 0);
+			wrapped = i >= 0;
+		}
 
 		if (i >= 0) {
 			txt.setSelection(i, searchText.length() + i);
@@ -249,9 +265,16 @@
 			// Starting one past the match lets overlapping hits be found: for "aaa" and the term
 			// "aa", the matches are at 0 and then at 1.
 			foundIndex = i + 1;
+
+			// A short notice tells the user that the selection jumped back to an earlier match
+			// instead of moving forward.
+			if (wrapped) {
+				Toast.makeText(this, "Search wrapped to the beginning",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// foundIndex is left unchanged here, so further presses with the same term keep
-			// reporting not found.
+			// Neither pass found the term, so it does not occur in the text at all; foundIndex
+			// is left unchanged and further presses with the same term keep reporting not found.
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
 			ad.setMessage(searchText + " not found!").setTitle("Search Error")
